Most profile and pvp requests here can only be sent for the player that Profile currently holds. getProfile can fetch any credential pair, and saveFightResult and addSelectors take credentials from the caller. But initProfile, beginFight, saveProfile and endFight always read Profile. Code that needs a request for another account, such as tournament code that works with target credentials, has to build the query strings by hand or swap what Profile holds. These four requests should also accept an explicit credential type and name. Existing calls must behave exactly as they do today.

The class builds tcq requests and passes them to connection.submit. Each one has a first QueryString with __module, __controller and __action. Most also carry credential_type, credential_name and access_token, which comes from connection.fallbackUrl. Where the credentials come from is not consistent. getProfile takes credentialType and credentialName as its last two parameters, and getProfileForSession reads them from Profile and delegates. saveFightResult and addSelectors also take credentials from the caller. initProfile, beginFight, saveProfile and endFight call Profile.getCredentialType() and Profile.getCredentialName() inside their bodies, so a caller cannot choose the account.

That gap shows up in the program. The tournament code already works with targetCredentialType and targetCredentialName. It also reaches into profileRequests.connection.fallbackUrl and calls profileRequests.connection.submit itself, so it probably builds some requests by hand because the helpers here cannot address another account. A caller that wants to save a profile, start or end a fight, or initialise a profile for credentials that are not in Profile has two choices. It can copy the query layout out of this class, or it can change global Profile state just to make one call.

The fix follows the pair already in the file: getProfile with explicit credentials, and getProfileForSession as the Profile-based short form. For each of the four methods I add an overload with the same leading parameters plus credentialType and credentialName at the end, the same order getProfile uses. The real work moves into the overload. The existing method keeps its name, parameters and, except for endFight, its doc comment. It reads the two values from Profile and delegates. Request building then stays in one place per action, and the two forms cannot drift apart.

I also considered a single generic method that takes an action name and a map of extra fields. That would blur the distinct request shapes: beginFight switches between beginFightByRandom and beginFightByLeIn, saveProfile puts object, selector and etag in the body, and initProfile adds force_init only when it is set. Keeping one named overload per action keeps those rules where they are. Another option was to let callers pass null and fall back to Profile. That would make a null credential mean two different things, and getProfile already puts whatever it receives, nulls included. So the new overloads put the passed values unchanged, the same way getProfile does.

Overload resolution is safe because the arities differ. initProfile goes from 4 parameters to 6, beginFight from 7 to 9, saveProfile from 5 to 7, and endFight from 4 to 6. Existing calls still compile against the short forms. That includes the PlayerProfile calls to initProfile and saveProfile and the tournament call to endFight with four strings. The tournament call to endFight passes the target credentials as opponentType and opponentName, and that meaning does not change.

In the delegating short forms, Profile is read first, then the overload builds exactly the same QueryStrings as before. Each key is put in the same order and the same GamePortalRequest form is used: 2 with a body for initProfile and saveProfile, 1 without a body for beginFight and endFight. The server sees identical requests from existing callers. No protocol field is added or renamed.

saveProfile needs extra care. Today the emptiness check on value and selector runs inside the try before Profile is read. The check stays in the explicit overload, inside the same try, with the same Exception message and the same sneakyThrow rethrow. The short form now reads Profile before calling the overload, so the two getters run before the check rather than after it. They are probably plain getters, so an empty value or selector still gives the same exception and still submits nothing. The only effect is that Profile is read a moment earlier. The comment about null values passing the check stays beside the check and remains true.

In beginFight the selection rule moves unchanged into the overload. When challengeLevel and integration are both null, the action is beginFightByRandom. Otherwise the action is beginFightByLeIn, and ch_level and integration are both put even when one is null. The comment explaining this moves with it. The credential keys are still put after the opponent keys and before include_fields, as they are now.

endFight's doc comment currently says it uses the current player's credentials from Profile along with the opponent's type and name. After the change that is true only of the short form. I reword it for the short form and give the overload its own comment saying the credentials come from the arguments. initProfile's doc comment describes the body and the first QueryString. That is still accurate for both forms, so the new overload just points back to it. The header comment says credentials come from Profile unless the caller passes them. I extend it to say which methods have an explicit-credential form and that the short forms delegate, so the class-level description stays true.

Here is one example. Call endFight("gllive", "rival", "R", "cb") while Profile holds some pair A and B. Today that submits a type-1 request with __action endFight, credential_type A, credential_name B, access_token set to fallbackUrl, opponent_credential_type gllive and opponent_credential_name rival. After the change it submits exactly the same request. The new endFight("gllive", "rival", "R", "cb", "anon", "guest42") submits the same shape with credential_type anon and credential_name guest42, and Profile is not consulted at all.

A second example: saveProfile("", "{}", "", "S", "cb") throws "value or selector empty" today and still does after the change, and nothing is submitted. The seven-argument form with the same first five arguments and any credentials throws the same exception. saveProfile("p", "{}", "", "S", "cb", "t", "n") puts object {}, selector p and an empty etag in the body, exactly as the short form would, but uses credential_type t and credential_name n.

Nothing else in the class has to change. saveFightResult and addSelectors already take credentials. getProfile already has both forms. GamePortalManager constructs the class with one argument, and that constructor is untouched. No new imports are needed, since the overloads only use QueryString, GamePortalRequest, JsonObject and Profile, which the file already uses.

A test should capture the submitted GamePortalRequest for each short form and check that it equals the one built by the matching overload when given Profile's current values. It should pin the full key set and order, and the 1 or 2 request type. It should also check that the overloads write the passed credential pair and ignore Profile. For beginFight it should cover both branches: both selectors null, and ("3", null) picking beginFightByLeIn with a null integration. For saveProfile it should confirm that empty strings still throw through both forms without a submit, and that null value or selector still go through.

@@ -3,7 +3,9 @@
  * connection. Each method puts the routing keys __module, __controller and __action, and usually
  * credentials and access_token, into a first QueryString. Requests with a body put it in a second
  * QueryString and use the six-argument GamePortalRequest with 2; the others use the five-argument
- * form with 1. Credentials come from Profile unless the caller passes them, and
+ * form with 1. Credentials come from Profile unless the caller passes them: initProfile,
+ * beginFight, saveProfile, endFight and getProfile each have a form that takes credentialType and
+ * credentialName as its last two arguments, and the shorter forms read Profile and delegate to it.
  * connection.fallbackUrl is sent as access_token.
  */
 package com.solsatra.android.GAND.GloftTCMF.cloud;
@@ -21,10 +23,18 @@
      * force_init go in the first QueryString.
      */
     public final void initProfile(final JsonObject profile, final boolean forceInit, final String requestName, final String callbackId) {
+        final String credentialType = Profile.getCredentialType();
+        final String credentialName = Profile.getCredentialName();
+        initProfile(profile, forceInit, requestName, callbackId, credentialType, credentialName);
+    }
+
+    /**
+     * Same request as initProfile above, but for the given credentials instead of the ones held by
+     * Profile.
+     */
+    public final void initProfile(final JsonObject profile, final boolean forceInit, final String requestName, final String callbackId, final String credentialType, final String credentialName) {
         final QueryString queryString = new QueryString();
         final QueryString queryString2 = new QueryString(true);
-        final String credentialType = Profile.getCredentialType();
-        final String credentialName = Profile.getCredentialName();
         final String accessToken = connection.fallbackUrl;
         queryString.put("__module", "tcq");
         queryString.put("__controller", "profile");
@@ -42,9 +52,17 @@
     }
 
     public final void beginFight(final String challengeLevel, final String integration, final String opponentType, final String opponentName, final String requestName, final String includeFields, final String callbackId) {
-        final QueryString queryString = new QueryString();
-        final String credentialType = Profile.getCredentialType();
-        final String credentialName = Profile.getCredentialName();
+        final String credentialType = Profile.getCredentialType();
+        final String credentialName = Profile.getCredentialName();
+        beginFight(challengeLevel, integration, opponentType, opponentName, requestName, includeFields, callbackId, credentialType, credentialName);
+    }
+
+    /**
+     * Same request as beginFight above, but the fight is begun for the given credentials instead of
+     * the ones held by Profile.
+     */
+    public final void beginFight(final String challengeLevel, final String integration, final String opponentType, final String opponentName, final String requestName, final String includeFields, final String callbackId, final String credentialType, final String credentialName) {
+        final QueryString queryString = new QueryString();
         final String accessToken = connection.fallbackUrl;
         queryString.put("__module", "tcq");
         queryString.put("__controller", "pvp");
@@ -88,6 +106,16 @@
     }
 
     public final void saveProfile(final String selector, final String value, final String etag, final String requestName, final String callbackId) {
+        final String credentialType = Profile.getCredentialType();
+        final String credentialName = Profile.getCredentialName();
+        saveProfile(selector, value, etag, requestName, callbackId, credentialType, credentialName);
+    }
+
+    /**
+     * Same request as saveProfile above, but the profile is saved for the given credentials instead
+     * of the ones held by Profile.
+     */
+    public final void saveProfile(final String selector, final String value, final String etag, final String requestName, final String callbackId, final String credentialType, final String credentialName) {
         try {
             // Only the empty string is rejected; a null value or selector passes this check. The
             // thrown Exception leaves unchecked through sneakyThrow, and nothing is submitted.
@@ -96,8 +124,6 @@
             }
             final QueryString queryString = new QueryString();
             final QueryString queryString2 = new QueryString(true);
-            final String credentialType = Profile.getCredentialType();
-            final String credentialName = Profile.getCredentialName();
             final String accessToken = connection.fallbackUrl;
             queryString.put("__module", "tcq");
             queryString.put("__controller", "profile");
@@ -156,13 +182,20 @@
     }
 
     /**
-     * Uses the current player's credentials from Profile along with the opponent's type and name,
-     * all in one QueryString.
+     * Reads the current player's credentials from Profile and delegates to the endFight form that
+     * takes them as arguments.
      */
     public final void endFight(final String opponentType, final String opponentName, final String requestName, final String callbackId) {
-        final QueryString queryString = new QueryString();
-        final String credentialType = Profile.getCredentialType();
-        final String credentialName = Profile.getCredentialName();
+        final String credentialType = Profile.getCredentialType();
+        final String credentialName = Profile.getCredentialName();
+        endFight(opponentType, opponentName, requestName, callbackId, credentialType, credentialName);
+    }
+
+    /**
+     * Uses the given credentials along with the opponent's type and name, all in one QueryString.
+     */
+    public final void endFight(final String opponentType, final String opponentName, final String requestName, final String callbackId, final String credentialType, final String credentialName) {
+        final QueryString queryString = new QueryString();
         final String accessToken = connection.fallbackUrl;
         queryString.put("__module", "tcq");
         queryString.put("__controller", "pvp");
